Opening a treasure chest does not follow the loot rules the code seems to intend. The drop loop always rolls exactly one item, because the count is drawn from a range of one value. The gold roll throws whenever the hero's average difference is below 1, which can happen for weak or early heroes. That crash comes after the chest has already been swapped for an item pile. Chests should give one or two items plus the usual chance of gold, and opening a chest should never fail, whatever the hero's level.

When the hero opens a chest, `activate` swaps the chest for a `Container` item pile on the same tile. It takes the hero off the tile and puts them back so the pile sits under the hero. It then creates a fresh `Random`, rolls some items, maybe rolls gold, and finally opens the pile with `c.activate()`. The item rolls and the gold roll both scale with `CombatMath.averageDifference(GameState.getInstance().player)`. That call is repeated in almost every branch, even though the same player was already fetched into the local `hero` a few lines above.

The first real problem is the drop count. It is `1 + random.nextInt(1)`, and `nextInt(1)` can only return 0. The `for` loop therefore runs exactly once, and a comment right above it admits as much. The loop and its counter look like they were meant to give a variable number of items, but they do not. A chest is no more generous than a single monster drop.

The second problem is more serious. The gold branch is taken when `random.nextInt(11)` is 5 or more, which is six outcomes out of eleven. It then calls `random.nextInt(averageDifference * 35)`. If the average difference is 0, the bound is 0. If it is negative, the bound is negative. In both cases `nextInt` throws `IllegalArgumentException`. The comment on that branch even says the difference "must be at least 1", but nothing enforces it. What makes this worse is where the failure happens. The chest has already been removed from the map and the pile added, with items in it, before the gold roll. So the exception escapes half-way through, after the map is changed and before `c.activate()` opens the pile. For a low-difficulty hero this happens on six chests out of eleven.

What I want is a chest that rolls between one and two items and never throws on the gold roll. The rolling code should also read the difficulty in one place, so the rules are easy to see. I'll introduce a private constant for the maximum item count and draw the count as `1 + random.nextInt(MAX_DROPS)`. With `MAX_DROPS` at 2 that gives 1 or 2 items, each with the same chance. Naming the bound makes the intent clear and keeps the comment honest. I considered just writing `nextInt(2)` inline. A named constant is what the javadoc on `activate` can point at, and it is the one knob a designer would adjust.

For the difficulty, I'll compute `CombatMath.averageDifference(hero)` once, right after the `Random` is created, into a local `difficulty`. The original code calls it many times within one `activate`. Nothing between those calls probably changes what it returns: the hero is only taken off and put back on the same tile before any roll happens. So reading it once should give the same values the branches see today, and every branch then visibly uses the same number.

The fix for the gold crash belongs only in the gold roll. There I'll use `Math.max(1, difficulty) * 35` as the bound. I deliberately do not clamp `difficulty` itself. The item branches pass it straight to `ItemFactory.createItem`, `createWeaponEnchantment` and `createArmorEnchantment`, and today those receive 0 or a negative value without trouble as far as this code can tell. Changing what the factory receives for weak heroes would quietly change item quality, which nobody asked for. Only `nextInt` needs a positive bound, so that is the only place where the floor applies. I also considered skipping gold entirely when the difficulty is below 1. That would take gold away from exactly the heroes who need it most, and the clamp is simpler.

With the same value now feeding every branch, I'll tighten the two item chains so each branch is one factory call. In the rare chain, the weapon and armour cases still create the base item with `createItem(1, …)` or `createItem(2, …)` first and then pass it, cast to `Weapon` or `Armour`, to the matching enchantment call. The order of calls into the factory stays the same. I'll turn the final `else if (itemID == 3)` into a plain `else`, and do the same for `itemID == 2` in the common chain. `nextInt(4)` only yields 0 to 3 and `nextInt(3)` only 0 to 2, so the behaviour is identical. The plain `else` also lets the compiler see that `item` is always assigned. That in turn lets `c.addItem(item)` be written once after each chain instead of in every branch.

The order in which `random` is consulted does not change. It is still the count, then per item the rarity roll and the item id, then the gold chance and the gold amount. That matters little, because the generator is unseeded. Still, it keeps the odds of each outcome exactly as they are. Rare items still need `nextInt(10) > 7`, so two in ten. The potion-like common drop still calls `createItem(5, 0)` with a literal 0, unaffected by difficulty. The gold chance stays six in eleven, and the gold amount still starts at 5.

Two examples with concrete values. Take a hero whose average difference is 2. Today the chest holds one item, and on a passing gold roll it gets 5 plus `nextInt(70)`, so 5 to 74 gold. After the change the chest holds one or two items, and the gold is still 5 to 74 because `Math.max(1, 2)` is 2. Now take a hero whose average difference is 0. Today, whenever `nextInt(11)` lands on 5 through 10, `nextInt(0)` throws and the pile is left unopened on the map. After the change the bound becomes 35, so that hero gets 5 to 39 gold and the pile opens normally.

The comments need matching care. The "nextInt(1) always returns 0" note becomes false and turns into a note on the real 1-to-`MAX_DROPS` range. The gold comment's claim that the difference "must be at least 1" is replaced by a note that values below 1 roll as 1, giving 5 to 39. The javadoc on `activate` will say what a chest yields. I'll leave the class javadoc alone, since it still describes the class accurately.

Nothing public moves. The constructor keeps its signature, so the level generator's `new Chest(chest, column, row)` and the test's `new Chest(new AnchoredImage("/chest.png", 40), x + 1, y)` still compile and build the same object. `activate` keeps its name and `final` modifier. The new constant is private.

A test should pin down three things. First, opening a chest with a hero whose average difference is 0 completes without an exception. Repeating that enough times covers the gold branch. Second, the resulting pile always holds between one and two non-gold items. Third, any gold in it is at least 5. For a hero at difference 2 the gold should stay within 5 to 74, which confirms the clamp does not touch normal heroes.

@@ -17,6 +17,11 @@
 	 * The current tile Y location of the chest we're displaying.
 	 */
 	private int tileY;
+	
+	/**
+	 * The most items, not counting gold, that a single chest can hold.
+	 */
+	private static final int MAX_DROPS = 2;
 	
 	/**
 	 * Constructs a new chest image graphic and stores the x + y
@@ -40,7 +45,8 @@
 
 	/**
 	 * Called to open the chest and place its treasure on this
-	 * spot.
+	 * spot: between one and MAX_DROPS items, plus gold six times
+	 * out of eleven.
 	 */
 	public final void activate() {
 		// Put an item pile under the hero in place of the chest
@@ -55,68 +61,49 @@
 		
 		// Items
 		Random random = new Random();
-		// nextInt(1) always returns 0, so exactly one item is rolled.
-		int dropCount = 1 + random.nextInt(1);
+		// Read once: every item tier and the gold roll scale with the same value.
+		int difficulty = CombatMath.averageDifference(hero);
+		// nextInt(MAX_DROPS) gives 0 to MAX_DROPS - 1, so 1 to MAX_DROPS items are rolled.
+		int dropCount = 1 + random.nextInt(MAX_DROPS);
 		for (int i = 0; i < dropCount; i++) {
 			// Rarer drops
 			if (random.nextInt(10) > 7) {					
 				Item item;
 				int itemID = random.nextInt(4);
 				if (itemID == 0) {
-					item = ItemFactory.getInstance().createItem(
-							4, 
-							CombatMath.averageDifference(GameState.getInstance().player));
-					c.addItem(item);
+					item = ItemFactory.getInstance().createItem(4, difficulty);
 				} else if (itemID == 1) {
-					item = ItemFactory.getInstance().createItem(
-							3, 
-							CombatMath.averageDifference(GameState.getInstance().player));
-					c.addItem(item);
+					item = ItemFactory.getInstance().createItem(3, difficulty);
 				} else if (itemID == 2) {
-					item = ItemFactory.getInstance().createItem(
-							1,
-							CombatMath.averageDifference(GameState.getInstance().player));
 					item = ItemFactory.getInstance().createWeaponEnchantment(
-							(Weapon) item, CombatMath.averageDifference(GameState.getInstance().player));
-					c.addItem(item);
-				} else if (itemID == 3) {
-					item = ItemFactory.getInstance().createItem(
-							2, 
-							CombatMath.averageDifference(GameState.getInstance().player));
+							(Weapon) ItemFactory.getInstance().createItem(1, difficulty), difficulty);
+				} else {
 					item = ItemFactory.getInstance().createArmorEnchantment(
-							(Armour) item, CombatMath.averageDifference(GameState.getInstance().player));
-					c.addItem(item);
+							(Armour) ItemFactory.getInstance().createItem(2, difficulty), difficulty);
 				}
+				c.addItem(item);
 			} else {
 				// Common drops
 				Item item;
 				int itemID = random.nextInt(3);
 				if (itemID == 0) {
-					item = ItemFactory.getInstance().createItem(
-							5, 0);
-					c.addItem(item);
+					item = ItemFactory.getInstance().createItem(5, 0);
 				} else if (itemID == 1) {
-					item = ItemFactory.getInstance().createItem(
-							1,
-							CombatMath.averageDifference(GameState.getInstance().player));
-					c.addItem(item);
-				} else if (itemID == 2) {
-					item = ItemFactory.getInstance().createItem(
-							2, 
-							CombatMath.averageDifference(GameState.getInstance().player));
-					c.addItem(item);
+					item = ItemFactory.getInstance().createItem(1, difficulty);
+				} else {
+					item = ItemFactory.getInstance().createItem(2, difficulty);
 				}
+				c.addItem(item);
 			}
 		}
 		
 		// Should we drop gold or not?
 		int goldAmount = random.nextInt(11);
-		// 5 to 10 pass, 6 of 11. The player's averageDifference must be at least 1 for nextInt; at
-		// 2 the gold is 5 to 74.
+		// 5 to 10 pass, 6 of 11. A difficulty below 1 is rolled as 1 so nextInt always gets a
+		// positive bound: the gold is then 5 to 39, and at 2 it is 5 to 74.
 		if (goldAmount >= 5) {
 			// Add gold!
-			goldAmount = 5 + random.nextInt(
-					CombatMath.averageDifference(GameState.getInstance().player) * 35);
+			goldAmount = 5 + random.nextInt(Math.max(1, difficulty) * 35);
 			
 			// Create Gold!
 			Gold g = new Gold();
